The date picker's mapping between wheel positions and calendar values is written out again at each place that needs it. The year offset 4712 is hard-coded in setting the year, in both branches of setting a date and in reading the year. The year range also appears as bare numbers in the input check and the item count. The October 1582 day shift is handled separately in the label, in reading a date and in setting a date. Each copy has to stay in step with the others by hand. The mapping should be defined once, with no change to what the picker shows or returns.

The picker turns three wheel positions into a year, a month and a day, and the reverse. For the year the rule is simple: the wheel index is the astronomical year plus 4712. Today that rule appears as a literal in setYear, in both the solar and lunar branches of setDate, and in getYearValue. The label code uses it in another form, index - 4713 followed by a conditional increment. The range ends appear as 4713 and 9999 in confirmYearInput, and the wheel size appears as 14712 in getItemCount. These numbers all describe one layout, but nothing ties them together.

The day wheel has the same problem for October 1582. Three methods test year == 1582 && month == 10. The label in getItemLabel reads CUTOVER_MONTH_DAYS[index] in that month. getDate reads CUTOVER_MONTH_DAYS[day - 1] after adding one to the index. setDate subtracts ten from days above 4 before calling setCurrentItem(day - 1). The forward mapping is written twice, in slightly different forms, and the inverse once. Comments in each place explain the same gap again.

I want one definition of each mapping. For the year I add a YEAR_OFFSET constant of 4712 and a MAX_YEAR constant of 9999, plus a small instance method, selectYearItem, that moves wheels[0] to a given astronomical year. setYear and both branches of setDate call it. getYearValue subtracts YEAR_OFFSET. The comment that explained the offset in setYear moves onto the constant, because that is now where the rule lives.

For the day I add three static helpers. isCutoverMonth holds the 1582/10 test. dayOfIndex gives the day number for a wheel index: CUTOVER_MONTH_DAYS[index] in the cutover month, otherwise index + 1. indexOfDay is its inverse, with the existing "day > 4, minus ten" adjustment followed by day - 1. Once these exist, the label, getDate and setDate each reduce to one call, and the month-and-year test exists in one place.

I thought about going further and folding the whole solar read/write into a pair of methods taking and returning int[]. But setDate interleaves refreshWheels(1) between the year and month moves, and the lunar branch shares the year step but not the rest. A larger merge would move that ordering around, and the ordering matters because the day count depends on the month. Small helpers keep every call in its current position.

The year label needs care because it skips year zero. The current code computes v = index - 4713 and increments it when v is at least 0. The replacement computes year = index - YEAR_OFFSET and prints year when it is positive, otherwise year - 1. Checking the ends: index 4712 gives year 0. The old code gives v = -1, unchanged, so "-1年"; the new code prints 0 - 1 = -1, the same. Index 4713 gives year 1. The old code has v = 0, which becomes 1; the new code prints 1. Index 0 gives year -4712. The old code has v = -4713; the new code prints -4713. Index 6712 gives 2000年 under both. The output is identical, and the new form reads in terms of the astronomical year that the rest of the class uses.

For the range, getItemCount becomes MAX_YEAR + YEAR_OFFSET + 1, which is 9999 + 4712 + 1 = 14712, the same count as before. Its comment now says that indexes 0 to MAX_YEAR + YEAR_OFFSET cover years -4712 to 9999. In confirmYearInput the BCE limit becomes YEAR_OFFSET + 1, which is 4713, and the AD limit becomes MAX_YEAR, which is 9999. The user-facing limits and the rejection message stay exactly as they are. The comment there, about the two ends of the year wheel, becomes literally true because the check now uses the wheel's own constants.

Here is one example through the day path. Before, setDate(true, {1582, 10, 15}) checks year == 1582 && month == 10 && day > 4, turns 15 into 5, and selects index 4. After, indexOfDay(1582, 10, 15) sees the cutover month and day > 4, subtracts ten, and returns 4. Reading back, getDate used to compute day = 4 + 1 = 5 and then CUTOVER_MONTH_DAYS[4]. Now it calls dayOfIndex(1582, 10, 4), which reads CUTOVER_MONTH_DAYS[4] directly. The table entry is the same, so the result is the same, presumably 15. For an ordinary date such as {2000, 3, 7}, indexOfDay returns 6 and dayOfIndex(2000, 3, 6) returns 7, as today.

Edge cases: the day > 4 guard stays inside indexOfDay, so days 1 to 4 of October 1582 still map to indexes 0 to 3. A day in the gap, such as 10, still becomes 0 and then index -1, as it does now. I am not changing that behaviour in this refactor. The lunar path does not use the day helpers at all, since lunar labels come from GanZhiTable and lunar reads go through getDateInfo. Only its year step changes to selectYearItem((Integer) lunar[0]), which sets the same index as lunar[0] + 4712.

No public signature changes. setDate, selectCalendar, getDate and getDateInfo keep their parameters and results, so the input page that builds the picker and calls selectCalendar and setDate with a solar int[] gets the same wheels and the same confirmed values. The new members are all private, and the day helpers are static because they only read CalendarUtils.CUTOVER_MONTH_DAYS.

A test should pin the round trip between setDate and getDate in solar mode. It should cover October 1582 days 4 and 15, an ordinary date, and the wheel ends: 4713 BCE entered as year -4712, which must land on index 0 and label "-4713年", and AD 9999 on index 14711. It should also check the label at index 4712 ("-1年") and 4713 ("1年"), because the label arithmetic is the one place where the expression really changes shape rather than just moving. A last check should confirm that confirmYearInput still rejects 0, BCE 4714 and AD 10000.

@@ -40,6 +40,54 @@
     private SegmentControl calendarSwitch;
     private boolean isBce;
 
+    /**
+     * Year wheel index = astronomical year + YEAR_OFFSET. For example, 1 BCE (year 0) is 4712, AD
+     * 2000 is 6712, and index 0 is 4713 BCE (year -4712), the first year of the wheel.
+     */
+    private static final int YEAR_OFFSET = 4712;
+
+    /** The last year of the wheel, AD 9999. */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Moves the year wheel to the given astronomical year.
+     */
+    private void selectYearItem(int year)
+    {
+        wheels[0].setCurrentItem(year + YEAR_OFFSET);
+    }
+
+    /**
+     * October 1582 lacks the ten days skipped at the Gregorian reform, so its day wheel uses
+     * CUTOVER_MONTH_DAYS instead of index + 1.
+     */
+    private static boolean isCutoverMonth(int year, int month)
+    {
+        return year == 1582 && month == 10;
+    }
+
+    /**
+     * Solar day number for a day wheel index; month is 1-based. In October 1582 index i stands for
+     * day CUTOVER_MONTH_DAYS[i], not i + 1.
+     */
+    private static int dayOfIndex(int year, int month, int index)
+    {
+        return isCutoverMonth(year, month) ? CalendarUtils.CUTOVER_MONTH_DAYS[index] : index + 1;
+    }
+
+    /**
+     * Inverse of dayOfIndex. In October 1582 days after the 4th shift down by ten, so 15 becomes 5
+     * (wheel index 4).
+     */
+    private static int indexOfDay(int year, int month, int day)
+    {
+        if (isCutoverMonth(year, month) && day > 4)
+        {
+            day -= 10;
+        }
+        return day - 1;
+    }
+
     public DatePickerView(Context context, OnPickListener listener, TextView textView, Object title)
     {
         super(context, R.layout.date_pickerview, listener, textView, title);
@@ -58,9 +106,7 @@
         {
             lunarDates = CalendarUtils.getLunarMonths(year);
         }
-        // Year wheel index = astronomical year + 4712. For example, 1 BCE (year 0) is 4712 and AD
-        // 2000 is 6712.
-        wheels[0].setCurrentItem(year + 4712);
+        selectYearItem(year);
         refreshWheels(1);
         refreshWheels(2);
     }
@@ -110,7 +156,7 @@
             // stays open.
             int yearValue = AppUtils.parseIntOrDefault(yearText.getText().toString(), 0);
             // BCE accepts 1–4713 and AD accepts 1–9999, the two ends of the year wheel.
-            if ((isBce && (yearValue < 1 || yearValue > 4713)) || (!isBce && (yearValue < 1 || yearValue > 9999)))
+            if ((isBce && (yearValue < 1 || yearValue > YEAR_OFFSET + 1)) || (!isBce && (yearValue < 1 || yearValue > MAX_YEAR)))
             {
                 AppUtils.showMessageRes(R.string.input_year_overflow_range);
                 return;
@@ -146,9 +192,9 @@
 
     private int getYearValue()
     {
-        // Inverse of the wheel mapping: returns the astronomical year, where 0 is 1 BCE and -4712
-        // is 4713 BCE.
-        return wheels[0].getCurrentItem() - 4712;
+        // Inverse of selectYearItem: returns the astronomical year, where 0 is 1 BCE and -4712 is
+        // 4713 BCE.
+        return wheels[0].getCurrentItem() - YEAR_OFFSET;
     }
     
     @Override
@@ -211,18 +257,11 @@
         int year = date[0], month = date[1], day = date[2];
         if (solar)
         {
-            wheels[0].setCurrentItem(year + 4712);
+            selectYearItem(year);
             // Redraws the day wheel for the new year before the month is set.
             refreshWheels(1);
             wheels[1].setCurrentItem(month - 1);
-            // October 1582 lacks the ten days skipped at the Gregorian reform, so days after the
-            // 4th shift down. For example, 15 becomes 5 (wheel index 4), and getDate maps the
-            // index back through CUTOVER_MONTH_DAYS.
-            if (year == 1582 && month == 10 && day > 4)
-            {
-                day -= 10;
-            }
-            wheels[2].setCurrentItem(day - 1);
+            wheels[2].setCurrentItem(indexOfDay(year, month, day));
         }
         else
         {
@@ -231,7 +270,7 @@
             // the converted year's months. lunar[0] is the lunar year, [4] the month index in that
             // list, and [2] the 1-based day.
             lunarDates = (List) lunar[5];
-            wheels[0].setCurrentItem((Integer) lunar[0] + 4712);
+            selectYearItem((Integer) lunar[0]);
             refreshWheels(1);
             wheels[1].setCurrentItem((Integer) lunar[4]);
             refreshWheels(2);
@@ -246,14 +285,10 @@
         {
             case 0:
             {
-                // Labels skip year zero: index 4712 (astronomical 0) reads -1年, index 4713 reads
-                // 1年, and index 0 reads -4713年.
-                int v = index - 4713;
-                if (v >= 0)
-                {
-                    v++;
-                }
-                return Integer.toString(v) + "年";
+                // Labels skip year zero: astronomical 0 (index 4712) reads -1年, 1 (index 4713)
+                // reads 1年, and -4712 (index 0) reads -4713年.
+                int year = index - YEAR_OFFSET;
+                return Integer.toString(year > 0 ? year : year - 1) + "年";
             }
             case 1:
             {
@@ -270,13 +305,9 @@
             {
                 if (solar)
                 {
-                    int value = index + 1, year = getYearValue(), month = wheels[1].getCurrentItem() + 1;
                     // In October 1582 the labels come from CUTOVER_MONTH_DAYS, so the wheel shows
                     // real day numbers across the gap.
-                    if (year == 1582 && month == 10)
-                    {
-                        value = CalendarUtils.CUTOVER_MONTH_DAYS[index];
-                    }
+                    int value = dayOfIndex(getYearValue(), wheels[1].getCurrentItem() + 1, index);
                     return Integer.toString(value) + "日";
                 }
                 else
@@ -310,12 +341,7 @@
         {
             int year = getYearValue();
             int month = wheels[1].getCurrentItem() + 1;
-            int day = wheels[2].getCurrentItem() + 1;
-            // In October 1582, wheel index i stands for day CUTOVER_MONTH_DAYS[i], not i + 1.
-            if (year == 1582 && month == 10)
-            {
-                day = CalendarUtils.CUTOVER_MONTH_DAYS[day - 1];
-            }
+            int day = dayOfIndex(year, month, wheels[2].getCurrentItem());
             return new int[] { year, month, day };
         }
         else
@@ -357,11 +383,11 @@
         }
         switch (tag)
         {
-            // 14712 items are indexes 0–14711, which are astronomical years -4712 to 9999.
+            // Indexes 0 to MAX_YEAR + YEAR_OFFSET (0–14711) are astronomical years -4712 to 9999.
             case 0:
             {
                 // 年份范围为公元前4713年至公元9999年
-                return 14712;
+                return MAX_YEAR + YEAR_OFFSET + 1;
             }
             case 1:
             {
